Flagging documents on this screen is fragile in two ways. If the activity is recreated, for example on rotation, the list is rebuilt from the launch intent and every flag the user set is silently lost. Pressing the system back key also skips the result entirely, so the caller gets nothing even though the screen promises that going back returns the flagged documents. Both exits should return the same flagged list, and the flags should survive recreation. Without this, users lose their picks without any sign that it happened.

The screen keeps its whole state in one field, `documents`. `loadExtras` fills it from the launch intent under `AppConstants.selectedDocs`, and `initViews` builds the `DocumentAdapter` on that same list. Every flag the user sets is written straight onto a `DocumentInfo` in it through `setFlagged`. When the user leaves, `returnSelectedResult` walks the list and hands back only the items where `isFlagged()` is true, with the result code `selectedDocumentsResult`.

The first gap is in `onCreate`. It always calls `loadExtras()`, and `loadExtras` always reads the intent. After a configuration change Android destroys and recreates the activity with the same intent, so `documents` is replaced by the list as it was at launch. The objects that carried the user's toggles belonged to the old instance and are gone. Nothing in the class saves them. The toggles are therefore lost with no warning, and the next press of the back button returns whatever was flagged at launch.

The second gap is the exit path. The class comment says that pressing back returns only the flagged documents. But `returnSelectedResult` is reached only from `onClick` for `R.id.back_button`. The system back key falls through to the default behaviour, which finishes without a result, so the caller gets `RESULT_CANCELED` and no data. The caller checks for `selectedDocumentsResult`, so it probably treats that as "nothing came back" and keeps its old selection. The two ways of leaving the screen behave differently, and users of gesture navigation or the hardware key always take the broken one.

For recreation I want the saved instance state to win over the intent. `onSaveInstanceState` will put the current list into the outgoing bundle, and `loadExtras` will take a `Bundle savedInstanceState` parameter. After the intent has been read as today, the saved list replaces `documents` when the bundle holds it. `selectMode` still comes from the intent every time. It never changes during the activity's life, and the intent survives recreation unchanged, so there is no reason to save it separately. The restore has to happen before `initViews`, because the adapter is built on whatever `documents` points at. `onCreate` already calls `loadExtras` before `initViews`, so passing the bundle through keeps that order.

Storing the list with `putSerializable` should work without new types. Today `returnSelectedResult` hands the `ArrayList<DocumentInfo>` to `intent.putExtra`. With a plain `ArrayList` argument that call resolves to the `Serializable` overload, so `DocumentInfo` is probably serializable already. The saved bundle then holds the same kind of payload the intent carried in. Its size is about the same as what the caller sent in the launch intent, so it does not add a new risk of oversized transactions.

One concern is object identity. After a restore, `documents` holds fresh deserialized copies, not the objects this instance had before. In select mode `toggleSelection` posts each document through `EventBus` with `MODIFY_DOC_SELECTED_RECORD` and `MODIFY_DOC_SELECTED_RESOLUTION`, so subscribers might care which instance they receive. The objects read from the intent extras are probably copies too, since extras are parcelled on their way through the system when the activity starts. Whatever subscribers do to match documents must therefore already work without identity, and a restored copy is no worse. Toggles made before recreation have already been posted, so restoring must not post anything again, and the restore path does not go through `toggleSelection`.

I also considered a different fix: set the result after every toggle and once at startup, so that any way of finishing carries the current selection. It covers every exit in one place. But it reaches further than needed, and it turns every finish, including ones triggered from elsewhere, into a positive result. The class describes back as the way to confirm. So I will cover the back key directly by overriding `onBackPressed`.

In `onBackPressed` I call `returnSelectedResult()` and then `super.onBackPressed()` instead of finishing myself. `CCIBaseActivity` may do its own work on back, and the framework may still need to pop a fragment back stack before it finishes. Calling super respects both. If back only pops something, the result has still been set and is set again on the real exit, which does no harm. The on-screen button keeps its current order of `returnSelectedResult()` and then `closeActivity()`, so that path behaves exactly as today.

There is a null case to respect. If the caller sends extras without `selectedDocs`, `data.get` returns null and `documents` becomes null, as it does today. I will not store a null list. `onSaveInstanceState` only puts the key when `documents` is non-null, and the restore only runs when the bundle contains the key. So a null launch list stays null after recreation instead of being masked or changed, and this change adds no new failure of its own.

A first example: the caller launches with two documents, A and B, both unflagged. The user flags A, rotates the device, then presses the on-screen back button. Today `onCreate` reloads A and B from the intent, both unflagged. `returnSelectedResult` finds nothing flagged and returns an empty list under `selectedDocumentsResult`. With the new lines, `onSaveInstanceState` stores the list with A flagged, `loadExtras` restores it, and the result is a list holding A.

A second example: the same A and B, the user flags B and presses the system back key without rotating. Today the default back handling finishes the activity without calling `returnSelectedResult`, so the caller gets `RESULT_CANCELED` with no intent. With the new override it gets `selectedDocumentsResult` and a list holding B, the same as if the on-screen button had been pressed.

Some comments have to change along with the code. The class comment should name both exits and say that flags survive recreation. The comment on `returnSelectedResult` should say that both exit paths call it. The comment in `loadExtras` about replacing the empty list is still true, but I will add one line explaining why the saved list takes precedence. The note in `onItemClick` that positions index `documents` directly stays correct, because the adapter is still built on whichever list `loadExtras` settled on.

A test should pin down four things. First, recreating the activity with a saved bundle keeps the `isFlagged` values set before the save, and in select mode posts no new events. Second, the system back key produces `selectedDocumentsResult` with exactly the flagged items. Third, the on-screen button result is unchanged. Fourth, with no flags set, both exits return an empty list rather than no result. Activity recreation under a test runner should be enough to drive the first case.

Callers do not need to change. Both launchers still build a plain intent to this activity, and the extras they send are read the same way. The only difference they can notice is the one intended: a system back press now delivers `selectedDocumentsResult` with the flagged list instead of a cancelled result with no data, and flags set before a rotation are no longer dropped.

@@ -21,10 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists the documents handed in by the caller and lets the user flag or unflag each one. Pressing
- * back returns only the flagged documents as the result.
+ * Lists the documents handed in by the caller and lets the user flag or unflag each one. Leaving
+ * the screen, through the on-screen back button or the system back key, returns only the flagged
+ * documents as the result. The flags survive the activity being recreated, for example on rotation.
  */
 public class DocumentSelectedDetailActivity extends CCIBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Key under which the current list, flags included, is kept across recreation.
+    private static final String STATE_DOCUMENTS = "state_documents";
 
     private ArrayList<DocumentInfo> documents = new ArrayList<>();
     private ArrayList<Attachment> conferenceRecords = new ArrayList<>();
@@ -33,7 +37,7 @@
     private ListView listView;
     private DocumentAdapter adapter;
 
-    private void loadExtras() {
+    private void loadExtras(Bundle savedInstanceState) {
         Bundle data = getIntent().getExtras();
         if (data != null) {
             // Defaults to false when the caller does not send the isDocument extra.
@@ -41,6 +45,11 @@
             // Replaces the initial empty list with the caller's list. Rows, clicks and the
             // returned result all read from this one list.
             documents = (ArrayList<DocumentInfo>) data.get(AppConstants.selectedDocs);
+        }
+        // After recreation the intent still carries the flags as they were at launch, so the
+        // list saved in onSaveInstanceState takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENTS)) {
+            documents = (ArrayList<DocumentInfo>) savedInstanceState.getSerializable(STATE_DOCUMENTS);
         }
     }
 
@@ -74,7 +83,8 @@
 
     /**
      * Returns only flagged items, and an empty list when none are flagged. The result code is
-     * selectedDocumentsResult, which the caller checks instead of RESULT_OK.
+     * selectedDocumentsResult, which the caller checks instead of RESULT_OK. Both exit paths, the
+     * on-screen back button and the system back key, call this before the activity finishes.
      */
     private void returnSelectedResult() {
         ArrayList<DocumentInfo> documentInfos = new ArrayList<>();
@@ -117,8 +127,18 @@
         AppUtils.setFullScreenMode(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_selected_detail);
-        loadExtras();
+        loadExtras(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live only on the DocumentInfo objects of this list, so the list itself is kept;
+        // reloading from the intent would silently drop every toggle made so far.
+        if (documents != null) {
+            outState.putSerializable(STATE_DOCUMENTS, documents);
+        }
     }
 
     @Override
@@ -131,4 +151,12 @@
         // The position indexes documents directly because the adapter was built on that same list.
         toggleSelection(documents.get(position));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the on-screen button, so it returns the
+        // same result instead of the default RESULT_CANCELED with no data.
+        returnSelectedResult();
+        super.onBackPressed();
+    }
 }
